The cancel icon is only right when its view is square. In a wider or taller view the round outline is stretched into an oval and the X is distorted with it. The icon should keep its proportions at any view size, sitting centered and as large as the shorter side allows. Square views must look exactly as they do now.

The circle gets bounds of 0, 0 to the full canvas width and height, and the X gets the middle third of each axis, computed separately from width and height. A drawable scales to whatever bounds it is given, so the icon's aspect ratio follows the view's. Nothing here makes the view square. Two binding classes hold an AcceptCancel as buttonCancel, and their layouts probably decide its size, so a stretched width or a weight in a row is enough to turn the outline into an oval.

On a 120×90 canvas the present lines give the circle 0,0 to 120,90 and the X 40,30 to 80,60, which is 40 wide and 30 high. What I want is a 90×90 square with its left edge at 15: the circle at 15,0 to 105,90 and the X at 45,30 to 75,60. On a 90×120 canvas the same happens on the other axis, with the circle at 0,15 to 90,105 and the X at 30,45 to 60,75.

I could force the view square in onMeasure, but that would alter the space it takes in its parent and probably its touch area, and a parent that dictates an exact size could still win. Fitting the icon at draw time leaves layout alone. The circle and the X have to share the same square, or they could drift apart, so I put the arithmetic in one private helper, setSquareBounds, which takes the span in thirds: 0 to 3 for the circle, 1 to 2 for the X. Cropping to the longer side would also keep the proportions, but it would cut off the outline.

Square canvases must not move by a pixel, and integer division is where that could slip. For a 100×100 canvas the X sits at 33,33 to 66,66 today. The helper multiplies before it divides, so 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66, and 3 * 100 / 3 gives the circle the full 100. When the two sides differ by an odd number, the centering offset rounds down: 100×101 puts the square at 0,0 and leaves the spare pixel row at the bottom. A canvas with a zero side yields empty bounds, just as the shorter axis does now.

The class comment says the circle fills the whole view, which stops being true for views that are not square, so it needs new wording. The 90×90 example beside the X still holds, and I add the wide case next to it. A test should pin down the bounds of both drawables for 90×90, 100×100, 120×90 and 90×120, checking that width equals height each time and that the two square cases match today's numbers.

@@ -1,6 +1,7 @@
 /*
- * A custom view that paints a cancel icon: an outlined circle filling the whole view with an X in
- * the middle third, both tinted with the accent color. The constructors load the two drawables
+ * A custom view that paints a cancel icon: an outlined circle with an X in its middle third, both
+ * tinted with the accent color. The circle fills the largest centered square that fits the view,
+ * so the icon stays round in a view that is not square. The constructors load the two drawables
  * once, and onDraw re-tints them and sets their bounds on every pass.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
@@ -57,7 +58,7 @@
                 // drawable's shape in the accent color instead.
                 circleDrawable.setColorFilter(getResources().getColor(R.color.hyprColorAccent), PorterDuff.Mode.SRC_IN);
             }
-            circleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            setSquareBounds(circleDrawable, canvas, 0, 3);
             circleDrawable.draw(canvas);
         }
         if (closeDrawable != null) {
@@ -66,10 +67,25 @@
             } else {
                 closeDrawable.setColorFilter(getResources().getColor(R.color.hyprColorAccent), PorterDuff.Mode.SRC_IN);
             }
-            // The X takes the middle third of each axis. On a 90×90 canvas its bounds are 30,30 to
-            // 60,60.
-            closeDrawable.setBounds(canvas.getWidth() / 3, canvas.getHeight() / 3, 2 * canvas.getWidth() / 3, 2 * canvas.getHeight() / 3);
+            // The X takes the middle third of the square. On a 90×90 canvas its bounds are 30,30 to
+            // 60,60, and on a 120×90 canvas they are 45,30 to 75,60.
+            setSquareBounds(closeDrawable, canvas, 1, 2);
             closeDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Places the drawable within the largest square that fits the canvas, centered on both axes.
+     * The drawable spans the square from startThird to endThird, counted in thirds of its side, so
+     * 0 to 3 covers all of it.
+     */
+    private static void setSquareBounds(Drawable drawable, Canvas canvas, int startThird, int endThird) {
+        int side = Math.min(canvas.getWidth(), canvas.getHeight());
+        int left = (canvas.getWidth() - side) / 2;
+        int top = (canvas.getHeight() - side) / 2;
+        // Multiplying before dividing keeps the full span at exactly side pixels.
+        int start = startThird * side / 3;
+        int end = endThird * side / 3;
+        drawable.setBounds(left + start, top + start, left + end, top + end);
+    }
 }
